The complaint list can show results that don't match the current screen. Every call to load complaints starts a new request, and any older request still in flight stays alive. If a user switches between made and received complaints, or pages or refreshes quickly, an older response can arrive after a newer one. It then overwrites the list and page count with rows from another tab or page, or swaps in an error state. Only the most recent load should ever reach the view, and anything it supersedes should be cancelled rather than left running.

Today loadComplains builds a fresh body with page and pageSize and picks listEmitComplaints or listReceivedComplaints by the emitted flag. It then subscribes a new BaseResourceObserver and hands that observer to the view through addDisposable. The presenter keeps no reference to the observer once the method returns. Nothing stops the previous request, and nothing ties a response to the call that asked for it. Each observer's onNext calls view.setTotalPage and view.showComplains unconditionally, and each onError calls finishRefresh followed by showNoNetwork or showError. Whichever response arrives last wins, and arrival order is up to the network.

Take a concrete sequence. The user is on received complaints, so loadComplains(true, false, 1, pageSize) goes out. Before it answers they switch to made complaints, which sends loadComplains(true, true, 1, pageSize). If the received response comes back second, the view ends up with the made tab selected but holding the received rows and the received total page count. The same happens within one tab: a pull-to-refresh for page 1 racing a load-more for page 2 can leave page 1's total and rows on screen after page 2 was appended, or the reverse. An error from the stale call is just as harmful. A 1002 from an abandoned request flips the screen to the no-network state even though the newer request may succeed a moment later. The current code has no way to tell these cases apart, because every observer is treated as authoritative.

The view's disposable container already exists, so the question is only who decides which request is current. The presenter is the one place that sees every load, so it should own that decision. I keep a single Disposable field for the request in flight. At the top of loadComplains I dispose whatever is there and clear it. The new observer is recorded in that field before subscribe runs. Recording it first means a delivery that happens during subscription already counts as the pending request.

On top of disposal, both onNext and onError first check that their own observer is still the pending one, and return silently if not. The main defence is disposal: with the shared schedulers, a disposed chain should no longer emit on the main thread. The identity check is cheap, though, and it keeps a superseded observer from touching the view should anything still arrive. When the current observer does handle its result, it clears the field. A later call then has nothing to dispose, and the check cannot match a finished request.

Two approaches are suggested by the code and I am not taking either. One is to leave stale filtering to the view, for example by comparing the page it expects with the page in the response. But ListResponse carries no tab information, the view does not know which flag a response was for, and every screen would have to repeat the logic. The other is to skip a new load while one is in flight. That would drop the user's tab switch, which is exactly the request that should win. Cancelling the older call and letting the newer one through matches what the user asked for.

Some edge cases follow. If the superseded call had loading set and the new call does not, the status view stays in its loading state until the new response shows complains or an error. I believe that is correct, since the screen really is waiting. A superseded pull-to-refresh no longer calls finishRefresh from its own onError. The indicator is then stopped by the newer request's result, which probably handles refresh completion on success inside showComplains. The disposed observer stays registered with the view through addDisposable. Disposing it again when the screen closes is harmless because dispose is idempotent.

The identity helper takes an Object so the comparison compiles regardless of how BaseResourceObserver declares Disposable. Assigning the observer to the field does rely on BaseResourceObserver being a Disposable. That is almost certainly the case, since addDisposable already accepts it, but it still has to be checked. No public signature changes. The activity keeps constructing the presenter with no arguments, and attachView and loadComplains behave as before for a single request. The file header needs a sentence saying that only the latest request may reach the view, so it stays accurate.

With the received-then-made example, the new code disposes the received request as soon as the made request starts. If the received response somehow still gets delivered, its onNext sees that pendingRequest is now the made observer and returns. The view gets setTotalPage and showComplains only once, with the made data. With a single uninterrupted call, such as loadComplains(false, true, 2, pageSize), the observer is still pending when its response arrives. It clears the field and forwards the total and rows exactly as today.

A test should use a test scheduler or a controllable API stub. It starts two loads, completes the first after the second, and asserts that the view receives only the second response's total and list. A variant completes the first with an ApiException carrying 1002 and asserts that neither finishRefresh nor showNoNetwork is called for it. Another asserts that the first observer is disposed when the second load begins. A last one checks that a single load still reaches the view unchanged, including the 401 path into OwnerHelper.startAuthFlow.

@@ -2,8 +2,10 @@
  * Builds a {page, pageSize} body and picks the endpoint for made or received complaints by the
  * emitted flag, both sent with the session token. The response goes through ResponseTransformer
  * and the shared schedulers into a BaseResourceObserver that passes the page count and then the
- * rows to the view, and the observer is handed to the view for disposal. attachView must run
- * before loadComplains, as every step goes through the view field.
+ * rows to the view, and the observer is handed to the view for disposal. Only the latest request
+ * may reach the view: a new call disposes the one still in flight, and a superseded observer
+ * drops whatever it still receives. attachView must run before loadComplains, as every step goes
+ * through the view field.
  */
 package com.syririo.linahu.aliowner.module.complain.list;
 
@@ -20,10 +22,16 @@
 import com.syririo.linahu.aliowner.util.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class MyComplainPresenterImpl implements MyComplainPresenter {
 
     MyComplainContractView view;
+
+    // The observer of the request in flight. A newer loadComplains call disposes it, so switching
+    // between made and received complaints or paging quickly never lets an older response land on
+    // the view after a newer one.
+    private Disposable pendingRequest;
 
     @Override
     public void attachView(MyComplainContractView view) {
@@ -32,6 +40,8 @@
 
     @Override
     public void loadComplains(boolean loading, boolean emitted, int page, int pageSize) {
+        // Whatever is still in flight belongs to an older tab or page and must not reach the view.
+        cancelPendingRequest();
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
@@ -46,6 +56,12 @@
         BaseResourceObserver<ListResponse<Complain>> observer = new BaseResourceObserver<ListResponse<Complain>>() {
             @Override
             public void onNext(ListResponse<Complain> response) {
+                // Disposing is the main defence; this check keeps a superseded observer from
+                // touching the view should anything still arrive.
+                if (!isPending(this)) {
+                    return;
+                }
+                pendingRequest = null;
                 // The page count is set before the rows are shown, so the view already holds this
                 // response's total when the page arrives.
                 view.setTotalPage(response.getTotalPage());
@@ -54,6 +70,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // An error from a superseded request must not replace the state of the newer one.
+                if (!isPending(this)) {
+                    return;
+                }
+                pendingRequest = null;
                 // Refresh is ended first so the pull indicator stops whichever error state
                 // follows.
                 view.finishRefresh();
@@ -71,6 +92,9 @@
                 }
             }
         };
+        // The observer is recorded before subscribing so that even an immediate delivery already
+        // counts as the pending request.
+        pendingRequest = observer;
         request.compose(ResponseTransformer.<ListResponse<Complain>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<Complain>>applySchedulers())
                 .subscribe(observer);
@@ -78,4 +102,15 @@
         // still in flight.
         view.addDisposable(observer);
     }
+
+    private boolean isPending(Object observer) {
+        return observer != null && observer == pendingRequest;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
